Changing the number from the profile screen does not tell the user how it went. When the change fails but the profile sync that follows it succeeds, the screen behaves exactly as it does after a real change: nothing is announced and the roster is requested. When both fail, the user only gets the generic failure text. A number change should confirm success, and a failed attempt should always be reported as a failed request, whatever the sync does. The sync after a failure and the roster requests should stay as they are, as should the other profile actions.

The trouble starts in execute, in the branch for action 4. It calls changeNumber and, if that returns normally, sets ret to 1 and breaks out of the switch from inside the try. If changeNumber throws, the exception is printed and control falls into case 5, where syncMyInfo decides the result. From there on, the fact that the number did not change is lost: ret is 1 or 0 depending only on the sync.

onResult cannot recover what execute threw away. For action 4 it treats anything below 1 as a failure and otherwise requests the roster, so a 1 that came from the fallback sync takes the same path as a 1 that came from changeNumber. Neither path shows a message. The user who asked for a new number and did not get it sees the same silence as the user who did.

There is a second gap next to it. The action 4 handling already has a failure toast using key_request_error, but the check at the top of onResult catches every 0 first, shows status_failed and returns. Since execute never produces anything lower than 0 at present, the specific text never appears. The intended wording for a failed number request is there; it just needs a result that gets as far as that branch.

So the need is for execute to report more than it does. I give a failed number change two results of its own: NUMBER_FAILED, which is -1, when the sync fails as well, and NUMBER_FAILED_SYNCED, which is 2, when the sync goes through. Neither collides with the 0 and 1 that the other actions use, so the shared check for 0 keeps its condition and its text. Two values are needed rather than one, because the roster request today depends on whether the sync worked, and I want to preserve that.

I consider keeping the fall-through and choosing the value inside case 5 by looking at action again. That is shorter, but it makes the sync action carry knowledge about number changes, and the fall-through already needs a comment to be readable. Moving the fallback sync into the catch block puts the whole outcome of a number change in one place and leaves case 5 as a plain sync. The price is a second call site for syncMyInfo, which I accept. Remembering the failure in a field is another option, but the return value already exists to carry results between the two methods, and a field would be a second channel for the same fact.

Take changeNumber throwing while syncMyInfo returns true. Under the present lines ret is 1, onResult passes the check for 0, finds that 1 is not below 1, and requests the roster without a word. Under the new lines the result is 2, so the user sees the key_request_error text and the roster is still requested. Now take both failing. At present the result is 0 and the user gets status_failed. With the new lines the result is -1, which passes the check for 0 and shows key_request_error, and no roster request is made, just as none is made now.

A successful change still yields 1 and still requests the roster, but it now also shows the key_sucess text. I include this because a failure message alone leaves the user to infer success from silence, and that is the ambiguity I am trying to remove. It is a visible difference for anyone using the screen. If the screen already announces the change by some other route there would be two messages, so that is worth a quick check.

The 0 result keeps its meaning for action 4 when the change is not attempted because the user is not authorized. That case should stay on the generic text, since no request has been made that could have failed. An exception thrown by syncMyInfo itself also behaves as before: it is not caught in case 5 today and it is not caught inside the catch block either, so it leaves execute in both arrangements.

Two things outside these lines need checking. Whatever runs the task has to hand -1 and 2 through to onResult untouched; it probably does, as the result is a plain Integer. The failure text is looked up by the name "key_request_error" rather than through R.string, and as that call becomes reachable for the first time, the name has to resolve to a real string. The comments describing the fall-through and the reach of the generic check become false, so they change along with the behaviour.

Tests should pin down the three attempted outcomes of action 4: 1 with a success message and a roster request, 2 with the failure message and a roster request, and -1 with the failure message and no roster request. They should also confirm that syncMyInfo is not called after a successful change, that it is called once after a failed one, and that action 5 still returns only 1 or 0. A result of 0 for action 4 should still produce status_failed and nothing else.

@@ -4,7 +4,9 @@
  * UI update in onResult: 0 uploads the avatar, 1 sets the nickname, 2 the signature, 3 the
  * allow-query flag, 4 changes the number and 5 syncs the profile. execute returns 1 on success and
  * 0 on failure, and onResult shows a generic failure toast for any 0 before the per-action
- * handling.
+ * handling. A number change that is attempted and fails returns one of two results of its own,
+ * which tell whether the profile sync that follows it succeeded, and onResult reports both as a
+ * failed request.
  */
 package com.velrodex.sms.ui.im;
 
@@ -15,6 +17,12 @@
 import com.velrodex.widget.ToastHelper;
 
 class ProfileUpdateTask2 implements TaskCallback {
+    // Results of action 4 when changeNumber throws. The other results are 0 and 1.
+    // The number did not change and the sync that followed failed as well.
+    private static final int NUMBER_FAILED = -1;
+    // The number did not change, but the sync that followed succeeded.
+    private static final int NUMBER_FAILED_SYNCED = 2;
+
     final ProfileSelf profile;
 
     private int action;
@@ -78,17 +86,18 @@
                 try {
                     MyInfoManager.getInstance().changeNumber();
                     ret = 1;
-                    // The break sits inside the try, so only a successful number change leaves the
-                    // switch here.
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // on failure the result of a sync is reported
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The profile is synced even though the number did not change. The result
+                    // keeps both facts, so that onResult can report the failed change.
+                    if (MyInfoManager.getInstance().syncMyInfo()) {
+                        ret = NUMBER_FAILED_SYNCED;
+                    } else {
+                        ret = NUMBER_FAILED;
+                    }
+                }
+                break;
             case 5:
-                // Reached directly for action 5 and by fall-through when changeNumber throws for
-                // action 4: a failed number change followed by a successful sync returns 1, and
-                // onResult for action 4 then requests the roster.
                 if (MyInfoManager.getInstance().syncMyInfo()) {
                     ret = 1;
                 } else {
@@ -104,7 +113,9 @@
     public void onResult(Integer result) {
 
         // Covers a failure of every action, including action 3, before any action-specific
-        // handling.
+        // handling. The exception is a number change that was attempted and failed: it has its own
+        // results and is reported under action 4 below. For action 4 a 0 means that the change was
+        // not attempted because the user is not authorized.
         if (result == 0) {
             ToastHelper.showFail(profile,
                     profile.getString(R.string.status_failed));
@@ -162,10 +173,17 @@
         case 3:
             break;
         case 4:
-            if (result < 1) {
+            if (result == 1) {
+                ToastHelper.showSuccess(profile,
+                        profile.getString(R.string.key_sucess));
+            } else {
+                // NUMBER_FAILED or NUMBER_FAILED_SYNCED
                 ToastHelper.showFail(profile.mContext,
                         profile.getString("key_request_error"));
-            } else {
+            }
+            // The roster is requested after a number change and also after a failed one if the
+            // profile was synced.
+            if (result != NUMBER_FAILED) {
                 ImServiceActions.requestRoster(profile.mContext);
             }
             break;
